The handler pairs an int kind with an untyped target, and nothing checks that the two agree. If someone builds it with the symbol-keyboard kind and an editor fragment, or the other way round, construction succeeds. The mistake only appears later, as a ClassCastException thrown from inside a UI callback the first time the button is toggled. That is far from the line that caused it.

A mismatched kind and target should be rejected when the handler is created, with a message naming the kind and the target's type. The kinds callers pass should also have readable names instead of bare numbers.

The class is a shared OnCheckedChangeListener. Its behaviour depends on an int `kind` and an `Object target`. In `onCheckedChanged`, case 0 casts `target` to CustomSymbolKeyboardView and forwards to the static `handleCheckedChange`. The default branch casts `target` to KeyboardEditorFragment and updates the view model's state flow in a compare-and-set loop. The constructor just stores both values. The javadoc on `kind` says outright that a mismatched pair "fails with ClassCastException". The type contract is documented, but nothing enforces it until an event is delivered.

This is awkward because the failure comes at the wrong time and place. The listener is installed once, in an init block or a field initializer, and the first checked change can arrive much later from a user tap. The stack trace then points into `onCheckedChanged` and the platform's click dispatch, not at the construction site. The kinds are also bare literals. The fragment uses `CheckedChangeHandler(2, this)` and the symbol view uses `CheckedChangeHandler(0, this@CustomSymbolKeyboardView)`. Nothing in the class says what 2 means.

I want two things. First, named constants for the two kinds in use. Second, a constructor check that the target's runtime type matches what the kind will later cast it to. The constants are `KIND_SYMBOL_VIEW = 0` and `KIND_EDITOR_SWITCH = 2`. Two is kept because that is the value the fragment already passes, and its javadoc states that any non-zero kind takes the same path. The switch's `case 0` becomes `case KIND_SYMBOL_VIEW`, which compiles to the same thing. Existing callers keep working and can move to the names whenever convenient.

I considered replacing the int with an enum, or adding two typed static factory methods. Both would change the constructor signature that the Kotlin callers depend on, or create a second way to build the object while the old one stays unchecked. Checking inside the existing constructor covers every construction path, including the two current ones, without touching them. The `kind` and `target` fields stay public and final with the same meaning.

The check mirrors the switch exactly. When `i == KIND_SYMBOL_VIEW`, the target must be a CustomSymbolKeyboardView. For any other kind it must be a KeyboardEditorFragment. If it is neither, the constructor throws IllegalArgumentException with the text "Kind " + i + " cannot handle target of type " + the target's class name. Null needs care. Today a null target with kind 0 is passed straight to `handleCheckedChange`, and with other kinds it hits `Intrinsics.checkNotNullParameter`. I do not want this change to double as a null guard or to alter either of those outcomes. So the type check runs only when `o != null`, and null keeps its current behaviour at event time.

Two comments need updating. The `kind` javadoc should say that the constructor rejects a mismatched pair with IllegalArgumentException, instead of promising a ClassCastException. The `target` javadoc should refer to the new constant names. The casts inside `onCheckedChanged` stay as they are. After validation they cannot fail for a non-null target, and the compare-and-set loop and the "skip when equal" check are untouched.

Two examples. `new CheckedChangeHandler(2, fragment)` with a KeyboardEditorFragment constructs today and still does. Toggling to true while the state holds false writes `EditorSwitch.withChecked(state, true)` exactly as before. `new CheckedChangeHandler(0, fragment)` also constructs today, and the first toggle throws ClassCastException out of `onCheckedChanged`. With the check, the constructor throws immediately with "Kind 0 cannot handle target of type com.obvino.markdownhelperkeyboard.custom_keyboard.ui.KeyboardEditorFragment". Likewise `new CheckedChangeHandler(2, symbolView)` now fails at construction rather than at the first tap.

Tests should cover these cases. Matched pairs for both kinds construct without error. Each mismatched pair throws IllegalArgumentException, and the message contains the kind and the target's class name. A kind other than 0 or 2, such as 5, paired with a fragment is still accepted, since it shares the default branch. A null target constructs, as it does today. The existing behaviour test for the editor branch still passes: no write when the value already equals `z`, and one successful compare-and-set otherwise.

@@ -20,27 +20,47 @@
 
 /** Shared checked-change listener; {@link #kind} selects how the event for {@link #target} is handled. */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for a listener owned by a {@link CustomSymbolKeyboardView}. */
+    public static final int KIND_SYMBOL_VIEW = 0;
     /**
-     * Only 0 is told apart; the cast applied to target depends on it, so a mismatched pair fails
-     * with ClassCastException.
+     * Kind for the editor switch of a {@link KeyboardEditorFragment}; any kind other than
+     * {@link #KIND_SYMBOL_VIEW} takes the same path.
+     */
+    public static final int KIND_EDITOR_SWITCH = 2;
+
+    /**
+     * Only {@link #KIND_SYMBOL_VIEW} is told apart; the cast applied to target depends on it, so
+     * the constructor rejects a mismatched pair with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * A CustomSymbolKeyboardView for kind 0, a KeyboardEditorFragment for any other kind.
+     * A CustomSymbolKeyboardView for {@link #KIND_SYMBOL_VIEW}, a KeyboardEditorFragment for any
+     * other kind such as {@link #KIND_EDITOR_SWITCH}.
      */
     public final Object target;
 
     public CheckedChangeHandler(int i, Object o) {
+        // Reject a target the chosen kind would fail to cast, so the mistake surfaces here
+        // instead of on the first checked change. A null target keeps its event-time behaviour.
+        if (o != null) {
+            boolean matches = i == KIND_SYMBOL_VIEW
+                    ? o instanceof CustomSymbolKeyboardView
+                    : o instanceof KeyboardEditorFragment;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " cannot handle target of type " + o.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = o;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Kind 0 serves the symbol keyboard view, and any other value the editor
-        // fragment.
+        // KIND_SYMBOL_VIEW serves the symbol keyboard view, and any other value the editor
+        // fragment; the constructor has already checked that target matches.
         switch (this.kind) {
-            case 0:
+            case KIND_SYMBOL_VIEW:
                 CustomSymbolKeyboardView.handleCheckedChange((CustomSymbolKeyboardView) this.target, compoundButton, z);
                 return;
             default: {
